In debug mode, the reports for main-thread use and unclosed cursors identify a table query, update or delete only by user id and table. Many calls hit the same table, often through one shared helper, so the report does not say which statement was at fault. These messages should describe the operation itself: its kind, table, columns and clauses, and how many arguments were bound, but never the argument or column values. When the checks fire, what they accept, and all behaviour with debug mode off must stay the same.

The debug checks exist to make a developer fix a misuse, so their message is their whole output. For the table-based operations that message is thin. Both query methods, both update methods and delete call `DebugTools.appendMsg(userId, table, null)`, so everything the caller says about columns, conditions, ordering or limit is lost before the report is built. A comment in the first query method admits it: the message comes from the user id and table, while the raw-SQL variants pass the SQL text instead.

That gap matters most for leaked cursors. The leak check receives the cursor, the message and a fresh `Throwable`, and the stack in that `Throwable` does point at a call site. But a call site is not always a statement. `DBManagerHelper` and `AbsDataSource` already funnel database calls through common code, and when a shared method takes the selection as a parameter, the nearest frames look the same for every query passing through it. The developer then has a table name and a generic frame, and must guess which condition was in play.

Take a query for user id "study.db" on table "lesson" with columns "id" and "title", selection "score > ?", one argument "60", order "score" and limit "20". Today `appendMsg` receives "study.db", "lesson" and null, both before the query and again for the leak check. A completely different query on "lesson" for the same user passes exactly the same three values, so the two reports cannot be told apart by their message.

What I want instead is for the third argument to carry a readable description. For that same call it becomes "SELECT id, title FROM lesson WHERE score > ? ORDER BY score LIMIT 20 [args: 1]". The text follows the order of an ordinary SQL statement, so anyone who already reads the raw-SQL reports can read this one without learning a new format.

I pass null for the table and put the table name inside the description. The alternative is to pass both the table and the text, but in the calls I am replacing the third argument is always null, and the comment says the raw variants supply the SQL text instead of the table. Matching the raw shape is the safer choice, because I do not have to assume how `appendMsg` lays out a message when both are present. It is probably a plain concatenation, but nothing here needs to depend on that.

I also considered asking the platform's query builder for the real SQL string. I decided against it because that code may reject some combinations of clauses with its own exception. A report helper that throws first would hide the error the adapter would otherwise give, and would make debug mode fail differently from normal mode. Plain string appending has no such opinion: a `having` without a `groupBy` is simply described as given, and the adapter still decides what to do with it.

The same concern shapes the handling of missing pieces. Null or empty columns are described as "*", a null or empty clause is skipped, and null argument arrays add nothing. A null `ContentValues` must not blow up inside the description either, so the SET part is left out in that case and the call goes on to the check and then the adapter, as it does now. An empty `ContentValues` also yields no SET part, because the loop over its keys never runs.

Values are deliberately absent. The columns being set are listed by name only, and where arguments appear only as a count. Values are row content, they can be very long, and they rarely help to identify the statement. The count is cheap and does help: a condition with two placeholders next to "[args: 1]" explains itself. I do not write "name=?" for updated columns, because that would put placeholders in the text which the count does not cover.

For an update on "lesson" setting only "title", with the clause "id = ?" and one argument, the present third value is null and the new one is "UPDATE lesson SET title WHERE id = ? [args: 1]". A delete on "lesson" with a null clause and null arguments becomes "DELETE FROM lesson". That is a useful thing to see in a report, since it shows at once that the whole table is targeted. The conflict algorithm given to `updateWithOnConflict` stays out of the text; it is a bare integer there, and the stack already tells the two update methods apart.

In the query methods I keep building the message separately for the check before the query and the one after it. Building it once and reusing it looks tidier, but `mDebuggable` is static and can be switched while a query runs. The present code re-reads the flag after the adapter returns, so a message prepared only when the flag was on beforehand could be null by the time the leak check needs it. Building a short string twice in debug mode is a fair price for avoiding that.

All of this stays behind the existing `mDebuggable` conditions. With the flag off, none of the descriptions are built and the adapter calls are reached with the same arguments as now. With it on, the main-thread check still comes before the adapter call and the cursor check still comes after it, so neither the timing nor the type of any failure moves. Only the text changes.

The one thing I would confirm in `DebugTools` is that the message given to `throwCursorNotClosed` is used purely as text and not as a key for its tracking. I expect so, since the cursor itself is passed alongside it. Anything matching on the old debug wording would notice the difference, which is the point of the change, but I would check that no existing test does so.

The wording helpers are private and static, because they describe arguments and need nothing from the instance. Both query overloads share one of them, with the shorter overload passing false for distinct and null for the grouping parts, so the two can never drift apart in style. The documentation on `mDebuggable` should also say what these messages contain and what they leave out, and the comment about using only the user id and table has to go, as it would no longer be true.

A test should turn debug mode on, run an update or a query on the main thread and check that the thrown message contains the table, the column names, the clause and the argument count, but not the argument's value. It should use a distinctive value so its absence means something, and a single updated column, since I would not rely on the iteration order of `ContentValues` keys. A delete with a null clause and an update with null values belong there too, to pin down that the description never fails before the check does. The flag must be restored afterwards, because it is shared by the whole process.

@@ -29,6 +29,8 @@
     /**
      * When this is true, each operation runs DebugTools checks that throw on main-thread use, on
      * cursors or statements left open, and on transactions not ended.
+     * The messages for table queries, updates and deletes describe the statement with its columns
+     * and clauses. They give only the number of bound arguments, never the values.
      */
     private static boolean mDebuggable = false;
     /**
@@ -129,13 +131,15 @@
         // cursor. The new Throwable captures the caller's stack so a leak report can point at the
         // call site.
         if (mDebuggable) {
-            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, table, null));
+            DebugTools.throwMainThreadOperation(describeQuery(userId, false, table, columns, selection,
+                selectionArgs, null, null, orderBy, limit));
         }
         Cursor cursor =  mAdapter.query(userId, mc, table, columns, selection, selectionArgs, orderBy, limit);
         if (mDebuggable) {
-            // The message is built from the user id and table; the raw-SQL variants pass the SQL
-            // text instead.
-            String sql = DebugTools.appendMsg(userId, table,null);
+            // The message is built again here, because debug mode may have been turned on while the
+            // query was running.
+            String sql = describeQuery(userId, false, table, columns, selection,
+                selectionArgs, null, null, orderBy, limit);
             DebugTools.throwCursorNotClosed(cursor, sql, new Throwable());
         }
         return cursor;
@@ -157,11 +161,13 @@
     public Cursor query(String userId, Class<? extends TableEntry> mc, boolean distinct, String table, String[] columns,
         String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         if (mDebuggable) {
-            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, table, null));
+            DebugTools.throwMainThreadOperation(describeQuery(userId, distinct, table, columns, selection,
+                selectionArgs, groupBy, having, orderBy, limit));
         }
         Cursor cursor =  mAdapter.query(userId, mc, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         if (mDebuggable) {
-            String sql = DebugTools.appendMsg(userId, table,null);
+            String sql = describeQuery(userId, distinct, table, columns, selection,
+                selectionArgs, groupBy, having, orderBy, limit);
             DebugTools.throwCursorNotClosed(cursor, sql, new Throwable());
         }
         return cursor;
@@ -253,7 +259,7 @@
     public int update(String userId, Class<? extends TableEntry> mc, String table, ContentValues values,
         String whereClause, String[] whereArgs) {
         if (mDebuggable) {
-            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, table, null));
+            DebugTools.throwMainThreadOperation(describeUpdate(userId, table, values, whereClause, whereArgs));
         }
         return mAdapter.update(userId, mc, table, values, whereClause, whereArgs);
     }
@@ -273,7 +279,7 @@
     public int updateWithOnConflict(String userId, Class<? extends TableEntry> mc, String table,
         ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         if (mDebuggable) {
-            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, table, null));
+            DebugTools.throwMainThreadOperation(describeUpdate(userId, table, values, whereClause, whereArgs));
         }
         return mAdapter.updateWithOnConflict(userId, mc, table, values, whereClause, whereArgs, conflictAlgorithm);
     }
@@ -291,7 +297,7 @@
     public int delete(String userId, Class<? extends TableEntry> mc, String table, String whereClause,
         String[] whereArgs) {
         if (mDebuggable) {
-            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, table, null));
+            DebugTools.throwMainThreadOperation(describeDelete(userId, table, whereClause, whereArgs));
         }
         return mAdapter.delete(userId, mc, table, whereClause, whereArgs);
     }
@@ -524,6 +530,92 @@
         mAdapter.enableTrigger(userId, enable);
     }
 
+    // ============以下是DB抛错模式的报错信息===================
+
+    /**
+     * Builds the debug message for a query that is given as separate clauses. The text reads like
+     * SQL, but it is only a description and is never executed.
+     * @param userId User ID
+     * @return the message for the DebugTools checks
+     */
+    private static String describeQuery(String userId, boolean distinct, String table, String[] columns,
+        String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        if (distinct) {
+            sb.append("DISTINCT ");
+        }
+        if (columns == null || columns.length == 0) {
+            sb.append("*");
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns[i]);
+            }
+        }
+        sb.append(" FROM ").append(table);
+        appendClause(sb, " WHERE ", selection);
+        appendClause(sb, " GROUP BY ", groupBy);
+        appendClause(sb, " HAVING ", having);
+        appendClause(sb, " ORDER BY ", orderBy);
+        appendClause(sb, " LIMIT ", limit);
+        appendArgCount(sb, selectionArgs);
+        return DebugTools.appendMsg(userId, null, sb.toString());
+    }
+
+    /**
+     * Builds the debug message for an update. The updated columns are listed by name only.
+     * @param userId User ID
+     * @return the message for the DebugTools checks
+     */
+    private static String describeUpdate(String userId, String table, ContentValues values,
+        String whereClause, String[] whereArgs) {
+        StringBuilder sb = new StringBuilder("UPDATE ").append(table);
+        // Null values are left for the adapter to judge; describing them must not throw first.
+        if (values != null) {
+            String separator = " SET ";
+            for (String column : values.keySet()) {
+                sb.append(separator).append(column);
+                separator = ", ";
+            }
+        }
+        appendClause(sb, " WHERE ", whereClause);
+        appendArgCount(sb, whereArgs);
+        return DebugTools.appendMsg(userId, null, sb.toString());
+    }
+
+    /**
+     * Builds the debug message for a delete. Without a WHERE part the whole table is targeted.
+     * @param userId User ID
+     * @return the message for the DebugTools checks
+     */
+    private static String describeDelete(String userId, String table, String whereClause, String[] whereArgs) {
+        StringBuilder sb = new StringBuilder("DELETE FROM ").append(table);
+        appendClause(sb, " WHERE ", whereClause);
+        appendArgCount(sb, whereArgs);
+        return DebugTools.appendMsg(userId, null, sb.toString());
+    }
+
+    /**
+     * Appends a clause with its keyword, or nothing when the clause is null or empty.
+     */
+    private static void appendClause(StringBuilder sb, String keyword, String clause) {
+        if (clause != null && clause.length() > 0) {
+            sb.append(keyword).append(clause);
+        }
+    }
+
+    /**
+     * Appends how many arguments are bound to the WHERE part. The values themselves are row
+     * content and stay out of the message.
+     */
+    private static void appendArgCount(StringBuilder sb, String[] args) {
+        if (args != null) {
+            sb.append(" [args: ").append(args.length).append("]");
+        }
+    }
+
     /**
      * Holder
      */
